The date and time defaults in this column class are spelled out twice. When no pattern is configured, applyFormat falls back to "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" and sizes the column from that pattern. formatValue, when a column has no formatter, writes the same three strings again. applyFormat also repeats the same four-step fallback once for each date type and keeps an empty leftover block in the decimal branch. The fixed defaults should be defined once and the fallback written once, so that a column's length and its output text cannot drift apart. Behaviour must stay exactly as it is.

Today applyFormat picks a pattern in its first switch when the caller passes none. For DECIMAL and NUMERIC it takes fs.decimalFormat and may leave it null. For DATE, TIME and TIMESTAMP it reads fs.dateFormat, fs.timeFormat or fs.timestampFormat. If that setting is null it substitutes a literal pattern, and it calls cb.setLength with the pattern's byte count. The three date branches differ only in which settings field they read and which literal they fall back to. The setLength call and the surrounding null check are identical.

The same three literals appear again in formatValue. When a DATE, TIME or TIMESTAMP column has no formatter, it builds a US-locale format from a hard-coded pattern. In practice these two places must agree. The length that applyFormat records for a column comes from the default pattern, and the text formatValue produces for an unformatted column comes from its own copy. Nothing ties the copies together. Someone who changes the timestamp default in one place has no reason to notice the other, and the stored length would then no longer match the rendered width.

There is also some dead logic in the decimal branch of that first switch. After `pattern = fs.decimalFormat;` it checks `pattern == null`, and inside that it checks `fs.decimalSymbols == null` around an empty body that holds only a comment. Neither condition does anything. The real handling of a null decimal pattern, with or without symbols, lives in the second switch. The comment above the assignment already says that a null pattern selects a default DecimalFormat below. The empty nest can go without changing anything.

My plan is two small private static helpers at the end of the class. One maps a date SQL type to its configured pattern in FormatSettings. The other maps it to its fixed fallback. applyFormat then handles all three date types in one case group: read the configured pattern, fall back to the fixed one if it is null, then set the length. formatValue keeps its three separate blocks but gets its fallback patterns from the same helper instead of from literals.

I considered going further in formatValue and merging the three date blocks. That would mean a variable of type java.util.Date, which clashes with the java.sql.Date import, and a chain of conversions picking toSqlDate, toSqlTime or toSqlTimestamp. It saves little and makes the conversion step harder to read. The real duplication is the patterns themselves, so I only route those through the helper. I leave parseValue alone for the same reason. Its three date cases call different DateUtil parse methods, so folding them would mostly swap a flat switch for a nested one. I also leave the DecimalFormat construction in the second switch as it is. Building with `new DecimalFormat(pattern, symbols)` is not obviously the same as building with the pattern and then setting symbols, and this is meant to be a behaviour-neutral cleanup.

Each helper is a switch on the type, with DATE and TIME as explicit cases and a default branch for TIMESTAMP. That is safe because both helpers are only called from places already restricted to the three date types. In applyFormat they sit inside the DATE/TIME/TIMESTAMP case group. In formatValue each call sits inside a block for one specific type, and I pass the Types constant directly rather than re-reading cb.getSqlType(). Passing the constant keeps each call site obviously correct and avoids relying on the column's type matching the block.

Example one: applyFormat on a DATE column with pattern null and fs.dateFormat null. Today the DATE branch sets pattern to "yyyy-MM-dd" and calls setLength(10). With the change, configuredDatePattern returns null, defaultDatePattern(Types.DATE) returns "yyyy-MM-dd", and setLength(10) follows. The second switch then builds the same DateUtil format from the same pattern and fs.locale. For TIMESTAMP the result is "yyyy-MM-dd HH:mm:ss" and a length of 19, both before and after.

Example two: a TIME column where fs.timeFormat is "HH:mm". Both versions take "HH:mm" from settings, never reach the fallback, and set the length to 5. With an explicit pattern argument, neither version enters the first switch, so the length stays untouched as the method's leading comment says. That comment stays accurate, including its "yyyy-MM-dd gives 10" example, because the default is still that string.

For formatValue, take a TIME column whose formatter is null. Today it converts with toSqlTime, finds df null, and creates a format from "HH:mm:ss" with Locale.US. With the change, it converts the same way and creates the format from defaultDatePattern(Types.TIME), which is "HH:mm:ss", again with Locale.US. The output text is identical. The order of operations is unchanged: conversion first, then the cast of cb.formatter, then the fallback. So a conversion failure still surfaces before any cast problem, as it does now.

Edge cases. A non-date, non-decimal type passed to applyFormat still matches no case in either switch, so the formatter is left unchanged; the helpers are never reached for it. For a decimal type with a null pattern, the first switch still leaves the pattern null, and the second switch still chooses between the plain DecimalFormat and the one with fs.decimalSymbols exactly as before. Removing the empty block cannot affect this, since it had no statements. The IllegalArgumentException handling around the second switch is untouched. An invalid configured date pattern still ends up in DateUtil.createDateFormat and is reported as an SQLException with the same code.

No names visible to other code change. applyFormat, parseValue and formatValue keep their signatures and modifiers. The helpers are private, so subclasses and callers see nothing new. No imports are needed, because the helpers only use Types and FormatSettings, which the file already references. The java.sql Date, Time and Timestamp imports stay in use in formatValue.

A test should pin down the agreement this is meant to protect. For each of DATE, TIME and TIMESTAMP, with every settings pattern null, applyFormat should set the length to 10, 8 and 19. Formatting a known value through an unformatted column of that type should give a string of exactly that length. A second check should confirm that configured settings patterns still win over the defaults, and that an explicit pattern argument leaves the length unchanged. A decimal column with no pattern and no symbols should still get a default DecimalFormat, so that the cleanup of the dead branch is covered.

@@ -60,30 +60,13 @@
                     // The decimal pattern may stay null here, which selects a default
                     // DecimalFormat below.
                     pattern = fs.decimalFormat;
+                    break;
+                case Types.DATE:
+                case Types.TIME:
+                case Types.TIMESTAMP:
+                    pattern = configuredDatePattern(type, fs);
                     if (pattern == null) {
-                        if (fs.decimalSymbols == null) {
-                            // default format
-                        }
-                    }
-                    break;
-                case Types.DATE:
-                    pattern = fs.dateFormat;
-                    if (pattern == null) {
-                        pattern = "yyyy-MM-dd";
-                    }
-                    cb.setLength(pattern.getBytes().length);
-                    break;
-                case Types.TIME:
-                    pattern = fs.timeFormat;
-                    if (pattern == null) {
-                        pattern = "HH:mm:ss";
-                    }
-                    cb.setLength(pattern.getBytes().length);
-                    break;
-                case Types.TIMESTAMP:
-                    pattern = fs.timestampFormat;
-                    if (pattern == null) {
-                        pattern = "yyyy-MM-dd HH:mm:ss";
+                        pattern = defaultDatePattern(type);
                     }
                     cb.setLength(pattern.getBytes().length);
                     break;
@@ -196,25 +179,53 @@
                 // a new US-locale format with the fixed pattern is built on every call.
                 SimpleDateFormat df = (SimpleDateFormat) cb.formatter;
                 if (df == null)
-                    df = DateUtil.createDateFormat("yyyy-MM-dd", Locale.US);
+                    df = DateUtil.createDateFormat(defaultDatePattern(Types.DATE), Locale.US);
                 return df.format(d2);
             }
             case Types.TIME: {
                 Time d2 = ValueConverter.toSqlTime(valueParam, floatNumberFormat, cb.formatter);
                 SimpleDateFormat df = (SimpleDateFormat) cb.formatter;
                 if (df == null)
-                    df = DateUtil.createDateFormat("HH:mm:ss", Locale.US);
+                    df = DateUtil.createDateFormat(defaultDatePattern(Types.TIME), Locale.US);
                 return df.format(d2);
             }
             case Types.TIMESTAMP: {
                 Timestamp d2 = ValueConverter.toSqlTimestamp(valueParam, floatNumberFormat, cb.formatter);
                 SimpleDateFormat df = (SimpleDateFormat) cb.formatter;
                 if (df == null)
-                    df = DateUtil.createDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    df = DateUtil.createDateFormat(defaultDatePattern(Types.TIMESTAMP), Locale.US);
                 return df.format(d2);
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Pattern configured in the settings for DATE, TIME or TIMESTAMP, or null if none is set.
+     */
+    private static String configuredDatePattern(int type, FormatSettings fs) {
+        switch (type) {
+            case Types.DATE:
+                return fs.dateFormat;
+            case Types.TIME:
+                return fs.timeFormat;
+            default:
+                return fs.timestampFormat;
+        }
+    }
+
+    /**
+     * Fixed pattern used for DATE, TIME or TIMESTAMP when nothing else is configured.
+     */
+    private static String defaultDatePattern(int type) {
+        switch (type) {
+            case Types.DATE:
+                return "yyyy-MM-dd";
+            case Types.TIME:
+                return "HH:mm:ss";
+            default:
+                return "yyyy-MM-dd HH:mm:ss";
+        }
+    }
 }
